When the update dialog cannot open a store page, the download button gives the user nothing. An optional update dialog simply closes, as if the download had begun. A forced one stays up with a button that appears dead. The dialog also gives up on a page whenever the package query finds no handler, although launching it might work.

Each store page should really be attempted, Play Store app first and web page second. An optional dialog should close only once a page has opened. If none opens, either dialog should stay and show the web page's address below the update text, so it can be copied.

The download button has one job, which is to get the user to a store page. At present openMarket returns nothing, so neither click listener can know whether that job was done. In the optional branch the listener calls openMarket(hostContext) and then dismiss() unconditionally. In the forced branch it calls openMarket(hostContext) and stops there. When openMarket gives up, the first user loses the dialog and the second is left with a button that has no visible effect.

There are two ways for openMarket to give up. The first is the early return when resolveActivity gives null for both the Play Store intent and the web intent. The second is the outer catch, which swallows ActivityNotFoundException. That catch has a further weakness: if the Play Store intent resolves but startActivity then throws, control leaves the method, and the web page is never attempted. So a fallback exists, but it only covers a failure seen by the query and not a failure of the launch itself.

The query is also a poor gate. On Android 11 and later, an app that targets API level 30 or higher gets a filtered view of installed packages, and resolveActivity can return null for a handler that startActivity would reach without trouble. Whether this app is affected depends on its target level and on the queries declared in its manifest, which still has to be checked. The code should not depend on that, because startActivity already reports a missing handler by throwing ActivityNotFoundException.

I therefore drop the query and let the launch decide. A small helper, tryStart, calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. openMarket becomes a Boolean function that returns the result of tryStart for the Play Store intent or, failing that, for the web intent. The || operator short-circuits, so the web page is not launched once the Play Store app has opened. The order of preference, the package pinning and both URIs stay as they are.

An alternative is to keep resolveActivity and declare package queries in the manifest. That would widen what the app can see, but it would leave the gap where a launch fails after a successful query, and the listeners would still be unaware of the outcome. Catching the exception per attempt handles both problems within this class, and it needs no new permission or declaration.

With a result available, the listeners can act on it. The optional listener dismisses when openMarket returns true and otherwise calls showStoreAddress. The forced listener calls showStoreAddress on false and still never dismisses, which keeps the rule in the comment above it that the dialog remains shown. In the optional case the user can still leave through the close icon, whose own listener calls dismiss() and is not touched. Keeping the dialog open therefore does not trap anyone who was free to go before.

For the failure itself I want something the user can act on. A toast saying that no store was found would need a new translated string, and it would disappear without offering a way forward. The web page's address needs no translation and can be copied or typed into another device. showStoreAddress writes the update content, a blank line and the address into tv_update_content, and it makes the text selectable. The address now serves both the web intent and the displayed text, so it moves into a constant, STORE_WEB_PAGE, and the two cannot drift apart.

Take an optional update whose content is "Version 2 is out", on a device where neither page has a handler. Under the present lines both resolveActivity calls give null, openMarket returns, and dismiss() closes the dialog. Under the new lines both startActivity calls throw, tryStart returns false twice, and the dialog stays with "Version 2 is out", an empty line and the web address. If instead the Play Store app opens, openMarket returns true after one launch and the dialog closes, as it does today.

Some edge cases need care. Repeated taps must not pile up addresses, so showStoreAddress builds the text from updateInfo?.content each time and never appends to what the view already holds. If the content is null, listOfNotNull leaves it out and only the address appears, without leading blank lines. The address is not kept across a recreation of the view, but another tap brings it back, so I do not think saved state is worth adding. The layout of tv_update_content should be checked as well, because a line limit there could cut the address off.

Only ActivityNotFoundException is caught, as before, so any other exception from startActivity still propagates. The test code finds this fragment by its route tag in the home screen's child fragment manager. The route, the class name and the updateInfo field all keep their form, so that lookup and the generated injection class are unaffected. The comments that say the dialog closes whether or not a store was found, and that openMarket does nothing when neither page resolves, become false and have to be rewritten.

Tests should pin down the outcomes by controlling what startActivity does. When the first launch succeeds, exactly one intent is started and the optional dialog is gone. When the first launch throws and the second succeeds, the web page is started and the optional dialog is gone too. When both throw, the optional and the forced dialog are both still present and the text ends with the address, and a second tap leaves that text unchanged. A forced dialog should also remain after a successful launch.

@@ -3,8 +3,9 @@
  * in under the "update" argument. onViewCreated first has ARouter fill updateInfo and then calls
  * setupViews to bind the layout, so the field is set before any view reads it. For a forced update
  * the close icon is hidden and the download button only opens the store, so the dialog stays up.
- * Otherwise both the icon and the button dismiss it. openMarket tries the Play Store app, then a
- * web store page, and does nothing if neither resolves.
+ * Otherwise the icon dismisses it, and so does the button once a store page has opened. openMarket
+ * tries the Play Store app, then a web store page. If neither starts, the dialog stays open and
+ * shows the address of the web page below the update text.
  */
 package com.ixrotix.hungrysd17.main.home.home.view
 
@@ -35,6 +36,12 @@
     @Autowired(name = "update")
     @JvmField var updateInfo: InitDataUpdate? = null
 
+    private companion object {
+        // Opened when the Play Store app cannot be, and shown to the user when nothing opens.
+        const val STORE_WEB_PAGE =
+            "https://play.google.com/store/apps/details?id=com.example.deliveryapp"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before setupViews, because until injection updateInfo is still null. A null
@@ -56,45 +63,53 @@
             // There is no dismiss here, so after a forced update the dialog remains shown when the
             // store opens.
             requireView().findViewById<Button>(R.id.btn_update_download).setOnClickListener {
-                openMarket(hostContext)
+                if (!openMarket(hostContext)) {
+                    showStoreAddress()
+                }
             }
         } else {
             requireView().findViewById<ImageView>(R.id.iv_update_close).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_update_close).setOnClickListener {
                 dismiss()
             }
-            // Opens the store first and then dismisses, so the dialog closes whether or not a
-            // store was found.
+            // Dismisses only after a store page has opened. Otherwise the dialog stays to show the
+            // address, and the close icon still dismisses it.
             requireView().findViewById<Button>(R.id.btn_update_download).setOnClickListener {
-                openMarket(hostContext)
-                dismiss()
+                if (openMarket(hostContext)) {
+                    dismiss()
+                } else {
+                    showStoreAddress()
+                }
             }
         }
     }
 
-    private fun openMarket(context: Context) {
+    private fun showStoreAddress() {
+        // Built from updateInfo each time, so repeated taps do not add the address again.
+        val contentView = requireView().findViewById<TextView>(R.id.tv_update_content)
+        contentView.text = listOfNotNull(updateInfo?.content, STORE_WEB_PAGE).joinToString("\n\n")
+        contentView.setTextIsSelectable(true)
+    }
+
+    // Returns whether a store page was opened.
+    private fun openMarket(context: Context): Boolean {
+        // The store id is fixed in the URI and is not read from the context.
+        val appIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.example.deliveryapp"))
+        // Pinning the package restricts the intent to the Play Store app. If that app does not
+        // start, the web page is tried instead.
+        appIntent.setPackage("com.android.vending")
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PAGE))
+        return tryStart(context, appIntent) || tryStart(context, webIntent)
+    }
+
+    // Launches without asking resolveActivity first, because package visibility rules can hide a
+    // handler that startActivity would still reach.
+    private fun tryStart(context: Context, intent: Intent): Boolean =
         try {
-            // The store id is fixed in the URI and is not read from the context.
-            var intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.deliveryapp"))
-            // Pinning the package restricts the intent to the Play Store app. If that app does not
-            // resolve, the web URL below is tried instead.
-            intent.setPackage("com.android.vending")
-            if (intent.resolveActivity(context.packageManager) == null) {
-                intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.deliveryapp"))
-                if (intent.resolveActivity(context.packageManager) == null) {
-                    // Neither intent has a handler, so the method returns without starting
-                    // anything.
-                    return
-                }
-            }
-
-            // If startActivity still finds no activity, the catch below ignores it, just like the
-            // unresolved case.
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Skip
+            false
         }
-    }
 }
